The Simplified Chinese new-request screens still show English in two places: the view-mode header and the "no parameters" note. The parameter type name for numbers reads as "phone number", and there are no Chinese names for the date/time, double and integer types the screens already validate.

This locale installs one key/value table through setResourceTable, and almost every entry is Chinese. Four are not. INDICATOR_TOP_IMMEDIATE_VIEW reads "{0} (Version {1}) : View", so a Chinese user who opens a report for viewing gets an English header. Its siblings INDICATOR_TOP_SCHEDULED and INDICATOR_TOP_IMMEDIATE are already localised as "{0} (版本 {1}) : 计划" and "… : 运行". MSG_REPORT_NO_PARAMS is also still "This report contains no parameters.", right below its executable-report counterpart MSG_NO_PARAMS, which is translated. The parameter type names have a gap as well. Only PARAM_TYPE_ADHOC, PARAM_TYPE_STRING and PARAM_TYPE_NUMBER exist, and PARAM_TYPE_NUMBER is "号码", which a reader takes to mean an identifying number such as a phone number, not a numeric value. The table also has ERRMSG_INVALID_DATETIME_PARAM, ERRMSG_INVALID_DOUBLE_PARAM and ERRMSG_INVALID_INTEGER_PARAM, so the screens handle date/time, double and integer parameters, but this locale has no name for those types.

I fill these gaps inside the existing table and leave the init hook as it is. That is the only place this class holds text. I keep the view header in the same shape as its siblings, "{0} (版本 {1}) : 查看", with the same half-width parentheses and the same two placeholders, so callers still pass the report name and version in that order. For example, with "Sales" and "3" the header changes from "Sales (Version 3) : View" to "Sales (版本 3) : 查看". The no-params note becomes "此报表不包含参数。", and PARAM_TYPE_NUMBER becomes "数字". PARAM_TYPE_ADHOC keeps "Adhoc", which looks like a deliberate product term rather than a leftover.

For the new type names I follow the spelling pattern the error keys already use: PARAM_TYPE_DATETIME "日期/时间", PARAM_TYPE_DOUBLE "双精度" and PARAM_TYPE_INTEGER "整数". Keys must match exactly what callers request. These names probably line up with what the parameter screens and the base NewRequest ask for, but that still has to be checked. If the base uses different key names, the new entries are harmless but unused, and the screens keep their current fallback. I add a short comment above them so the link to the ERRMSG entries is clear. No existing key is renamed and no placeholder count changes.

A test should look up INDICATOR_TOP_IMMEDIATE_VIEW with two arguments and expect the Chinese text. It should also check that MSG_REPORT_NO_PARAMS and the PARAM_TYPE_* keys return non-English values, and that the untouched entries still return their previous text.

@@ -28,7 +28,7 @@
 		setResourceTable(new Object[][] { { "TAB_SCHEDULE", "计划" }, { "TAB_PARAMETERS", "参数" },
 				{ "TAB_OUTPUT", "输出" }, { "TAB_SAVE_AS", "另存为" },
 				{ "INDICATOR_TOP_SCHEDULED", "{0} (版本 {1}) : 计划" }, { "INDICATOR_TOP_IMMEDIATE", "{0} (版本 {1}) : 运行" },
-				{ "INDICATOR_TOP_IMMEDIATE_VIEW", "{0} (Version {1}) : View" },
+				{ "INDICATOR_TOP_IMMEDIATE_VIEW", "{0} (版本 {1}) : 查看" },
 				{ "INDICATOR_TOP_STATUS", "{0}（版本 {1}）: 作业确认" }, { "BTN_SCHEDULED", "已计划" },
 				{ "BTN_IMMEDIATE", "等待结果" }, { "BTN_SUBMIT_REQUEST", "提交" }, { "BTN_BROWSE_FOLDER", " 浏览... " },
 				{ "BTN_JOB_STATUS", "作业状态" }, { "BTN_CANCEL_JOB", "取消作业" }, { "BTN_DELETE_JOB", "删除作业" },
@@ -45,9 +45,12 @@
 				{ "CH_WEDNESDAYS", "星期三" }, { "CH_THURSDAYS", "星期四" }, { "CH_FRIDAYS", "星期五" },
 				{ "CH_SATURDAYS", "星期六" }, { "CH_SUNDAYS", "星期天" }, { "CH_FIRST_DAY_OF_MONTH", "每月的第一天" },
 				{ "CH_LAST_DAY_OF_MONTH", "每月的最后一天" }, { "PARAM_TYPE_ADHOC", "Adhoc" },
-				{ "PARAM_TYPE_STRING", "字符串" }, { "PARAM_TYPE_NUMBER", "号码" },
+				{ "PARAM_TYPE_STRING", "字符串" }, { "PARAM_TYPE_NUMBER", "数字" },
+				// Names for the parameter types that the ERRMSG_INVALID_*_PARAM messages validate.
+				{ "PARAM_TYPE_DATETIME", "日期/时间" }, { "PARAM_TYPE_DOUBLE", "双精度" },
+				{ "PARAM_TYPE_INTEGER", "整数" },
 				{ "MSG_NO_PARAMS", "此可执行报表不包含报表参数。" },
-				{ "MSG_REPORT_NO_PARAMS", "This report contains no parameters." },
+				{ "MSG_REPORT_NO_PARAMS", "此报表不包含参数。" },
 
 				{ "STATUS_JOB_SUBMISSION", "后台作业 {0} 成功提交运行。\n报表: 系统上的 {1}: {2}\n\n为便于参考，作业 ID 为 {3}" },
 
